A gateway's signal strength is only available as a raw dBm number. Any screen that wants to show signal bars has to invent its own cut-offs. Gateways that were never measured carry 0, which reads as stronger than any real signal. Please let callers ask a gateway for a coarse level from 0 to 4, with a distinct answer for "no reading". The raw value must stay as it is.

The only thing the class offers about signal is getRssi, which returns the rssi field untouched. That is a fine measurement but a poor thing to show a user, because the number is negative and larger means better. Nothing here says where weak ends and good begins, so every caller that wants bars has to pick its own limits, and two screens can easily disagree about the same gateway.

The value 0 is the sharper problem. I know that GatewayFilter builds gateways from known device status and passes 0 as the signal strength, so for those objects 0 means that nobody measured anything. Read as dBm, 0 beats every real reading, and naive grading would give an unmeasured gateway full bars. The level therefore needs an answer outside the 0 to 4 range, and I make that a public constant, SIGNAL_LEVEL_UNKNOWN, with the value -1, so callers can compare against a name and hide the indicator.

I put the grading in a new getter, getSignalLevel, next to getRssi and compute it on each call. Changing getRssi to return a level or a special value would alter what existing callers get, so it stays as it is. Storing the level in a field of its own would be worse than deriving it: the class is Parcelable, so another field would probably have to travel in the parcel too, and it could drift from rssi. The limits live in one ascending array, -85, -75, -65 and -55, and the level is simply how many of them the reading reaches. Moving a limit later means touching one line. The numbers are a judgement about usual short-range radio strength, and they may deserve tuning on real hardware.

With rssi at -60, callers today get -60 from getRssi and nothing more; the new getter reaches the first three limits but not -55, so it returns 3. With rssi at 0, getRssi still gives 0, while the new getter gives -1. The limits are inclusive, so -85 is level 1 and -86 is level 0. Level 0 is still a real reading, just a very weak one, and must not be confused with the unknown case. I treat positive values as unknown as well. Bluetooth uses 127 for a reading that is not available, and a true reading above zero is so unlikely that no bars is the safer answer.

Tests should pin both sides of each limit, for instance -56 giving 3 and -55 giving 4, along with -128 giving 0. They should also check that 0 and 127 both give SIGNAL_LEVEL_UNKNOWN, and that getRssi still returns exactly what the constructor received. No dialog has to change for this; whether one of them starts to draw bars is a separate decision.

@@ -19,6 +19,16 @@
 
 public class GatewayInfo implements Parcelable {
     private static final String TAG = "IOT_GatewayInfo";
+    /**
+     * Returned by getSignalLevel when the gateway carries no usable signal reading.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    /**
+     * Lowest rssi in dBm for signal levels 1 to 4, weakest first. Anything below the first entry
+     * is level 0.
+     */
+    private static final int[] SIGNAL_LEVEL_MIN_RSSI = {-85, -75, -65, -55};
+
     /**
      * deviceName, room and iconUrl start as empty strings, while iotName, fwVersion and mac start
      * as null until set.
@@ -167,6 +177,24 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * Grades rssi from 0 (very weak) to 4 (strong) for display. Gateways that were not measured
+     * carry an rssi of 0, so zero and positive values give SIGNAL_LEVEL_UNKNOWN instead of the
+     * top level.
+     */
+    public int getSignalLevel() {
+        if (rssi >= 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        for (int minRssi : SIGNAL_LEVEL_MIN_RSSI) {
+            if (rssi >= minRssi) {
+                level++;
+            }
+        }
+        return level;
     }
 
     public boolean isAccessMatterFabric() {
